Wiring a PayrollViewModelFactory today takes one setter call per dependency, even where dependencies clearly belong together: the from and to dates, the withdrawal readiness and its phone number note, the adjustment, balance and bonus amounts, and the payroll list, header and detail. If a caller forgets one of a set, nothing objects and that field simply stays unassigned. We want callers to be able to supply each of these four sets in a single call that cannot be written with a member left out. The existing individual setters must keep working exactly as they do now.

The header comment states the contract of this class: every method puts one dependency straight into a field of the factory, there are no null checks, and the caller chooses which setters run and in what order. That is simple and flexible, but it places the whole burden of completeness on the caller. Nothing in a setter's signature says that it has a companion, so a half-wired factory compiles just as happily as a complete one.

The date bounds show it best. setPrefDateToPayrollUseCase does nothing except assign prefDateToPayrollUseCase, and the from date has a setter of its own with its own argument. Suppose a caller runs the from setter on a fresh factory and stops there. The to field keeps whatever it held before, which is probably null, since I expect the factory to leave such fields at their default. The mistake would then show up later, when something first reads the field, far from the wiring code that caused it.

With a paired call the same slip takes another form. setPrefDateUseCases(factory, from, to) leaves both fields holding the objects passed in, and setPrefDateUseCases(factory, from) does not compile at all. The parameter list carries the knowledge that the two go together, and the compiler checks it for free. That is the whole benefit I am after, and it needs no new state in this class or in the factory.

I see four sets whose names make the relation plain. Adjustments, balance and bonuses are the amounts. The list, header and detail use cases are the payroll itself. The withdrawal readiness use case and the PayrollNoteProvider for phoneNumberCsWithDrawal both carry withdrawal in their names. The from and to dates form the last pair. EnabledSaldoFeature stays on its own setter: I have no evidence from its name that it must always travel with a particular neighbour, and a forced grouping would only make callers supply things they may not want to touch.

The obvious alternative is one method taking every dependency at once. It would catch any omission, but it would also produce a very long parameter list and would be useless to a caller that wires only a part, which the header explicitly allows. Smaller groups keep that freedom and still close the gap where it is most natural. The other alternative, checking for missing values at run time, would go against the stated choice of having no null checks, and it would report the problem later than the compiler does.

Each group method should call the existing setters instead of assigning the fields itself. The reason is the odd spelling in this class. The withdrawal field is phoneNumberCsWithDrawal with a capital D, while the parameter is phoneNumberCsWithdrawal, and the amount fields carry a get prefix that their setters lack. Repeating those assignments would create a second place to get the spelling right. By delegating, each field name stays written in one setter, and a later rename of a field touches one line here.

The payroll group has one more point in its favour. The list use case is written through setReader, a name that gives no hint of what it sets. A caller of setPayrollUseCases passes a PayrollListUseCase next to the header and detail use cases and never has to know that. I mention setReader in the comment of the group method, because someone following the list argument would otherwise be surprised by the call. I do not rename it, since other code may depend on the name.

Two existing comments would become wrong if I left them alone. The header says that each method assigns one dependency, which no longer holds once some methods cover two or three, so it has to distinguish single-field setters from group setters. The comment above setAdjustmentListUseCase says that the next five setters also write get-prefixed fields. With setAmountUseCases sitting right after setBonusListUseCase, a literal count would include the group method, so the text should count single-field setters only. The advice to search by field name still stands.

The edge cases follow from delegation. A null argument is written as null, so setPrefDateUseCases(factory, from, null) compiles and leaves the to field null; the new calls protect against a forgotten argument, not against a null one. A null factory fails at the first assignment, as it does with an individual setter. If a caller uses a group and then a single setter for the same field, the later value stays, which is worth saying in the header because mixing the two styles is likely while callers move over.

Compatibility looks simple. The existing signatures and bodies stay as they are, and the group methods have names of their own, so no overload resolution comes into play. The parameter types within each group all differ, so swapping two arguments is also a compile error unless one of those types happens to extend another, which I consider unlikely. No new import is needed, since every type involved is already a parameter of an individual setter. Whether current callers should switch to the groups can be decided separately; nothing forces them to.

A test should give each group method distinct instances and assert that every field of that group holds exactly the object passed for it. The assertions have to name the real fields, including phoneNumberCsWithDrawal and the get-prefixed ones, so the test belongs in the same package. One further case should check that a group leaves the other groups' fields alone, for example that the date pair does not touch payrollHeaderUseCase. A last one should call setPrefDateUseCases followed by setPrefDateToPayrollUseCase with another object and expect the second object in the to field and the first from value unchanged.

@@ -1,7 +1,10 @@
 /*
- * Static field injectors for PayrollViewModelFactory. Each method assigns one dependency directly
- * to a field of the factory it is given, without null checks, so those fields must be accessible
- * from this package. Callers decide which setters run and in what order.
+ * Static field injectors for PayrollViewModelFactory. Each single-field setter assigns one
+ * dependency directly to a field of the factory it is given, without null checks, so those fields
+ * must be accessible from this package. The group setters (setAmountUseCases, setPayrollUseCases,
+ * setWithdrawalDependencies and setPrefDateUseCases) only call single-field setters, so that
+ * dependencies that belong together are passed together. Callers decide which setters run and in
+ * what order; when a field is written more than once, the last call wins.
  */
 package payroll.view;
 
@@ -32,7 +35,7 @@
 
   /**
    * The target field has a get prefix, getAdjustmentListUseCase, and so do the fields written by
-   * the next five setters. Search by field name, not by setter name.
+   * the next five single-field setters. Search by field name, not by setter name.
    */
   public static void setAdjustmentListUseCase(PayrollViewModelFactory instance,
       AdjustmentListUseCase adjustmentListUseCase) {
@@ -47,6 +50,18 @@
   public static void setBonusListUseCase(PayrollViewModelFactory instance,
       BonusListUseCase bonusListUseCase) {
     instance.getBonusListUseCase = bonusListUseCase;
+  }
+
+  /**
+   * Writes the adjustment, balance and bonus use cases in one call, so that none of the three
+   * amounts is left out.
+   */
+  public static void setAmountUseCases(PayrollViewModelFactory instance,
+      AdjustmentListUseCase adjustmentListUseCase, BalanceUseCase balanceUseCase,
+      BonusListUseCase bonusListUseCase) {
+    setAdjustmentListUseCase(instance, adjustmentListUseCase);
+    setBalanceUseCase(instance, balanceUseCase);
+    setBonusListUseCase(instance, bonusListUseCase);
   }
 
   public static void setEnabledSaldoFeature(PayrollViewModelFactory instance,
@@ -83,11 +98,34 @@
   }
 
   /**
+   * Writes the payroll list, header and detail use cases in one call. The list use case goes
+   * through setReader, which is its single-field setter.
+   */
+  public static void setPayrollUseCases(PayrollViewModelFactory instance,
+      PayrollListUseCase payrollListUseCase, PayrollHeaderUseCase payrollHeaderUseCase,
+      PayrollDetailUseCase payrollDetailUseCase) {
+    setReader(instance, payrollListUseCase);
+    setPayrollHeaderUseCase(instance, payrollHeaderUseCase);
+    setPayrollDetailUseCase(instance, payrollDetailUseCase);
+  }
+
+  /**
    * Writes phoneNumberCsWithDrawal, spelled with a capital D, from a PayrollNoteProvider argument.
    */
   public static void setPhoneNumberCsWithdrawal(PayrollViewModelFactory instance,
       PayrollNoteProvider phoneNumberCsWithdrawal) {
     instance.phoneNumberCsWithDrawal = phoneNumberCsWithdrawal;
+  }
+
+  /**
+   * Writes both withdrawal dependencies in one call: the readiness use case and the provider for
+   * phoneNumberCsWithDrawal.
+   */
+  public static void setWithdrawalDependencies(PayrollViewModelFactory instance,
+      WithdrawalAvailabilityUseCase ifWithdrawReadyUseCase,
+      PayrollNoteProvider phoneNumberCsWithdrawal) {
+    setIfWithdrawReadyUseCase(instance, ifWithdrawReadyUseCase);
+    setPhoneNumberCsWithdrawal(instance, phoneNumberCsWithdrawal);
   }
 
   public static void setPrefDateFromPayrollUseCase(PayrollViewModelFactory instance,
@@ -99,4 +137,15 @@
       PayrollToDateUseCase prefDateToPayrollUseCase) {
     instance.prefDateToPayrollUseCase = prefDateToPayrollUseCase;
   }
+
+  /**
+   * Writes the from and to date use cases in one call, so that neither bound is set without the
+   * other.
+   */
+  public static void setPrefDateUseCases(PayrollViewModelFactory instance,
+      PayrollFromDateUseCase prefDateFromPayrollUseCase,
+      PayrollToDateUseCase prefDateToPayrollUseCase) {
+    setPrefDateFromPayrollUseCase(instance, prefDateFromPayrollUseCase);
+    setPrefDateToPayrollUseCase(instance, prefDateToPayrollUseCase);
+  }
 }
